The photo gallery can only open on two of its five categories. With "indexOut" 0 it opens on the house pictures, and with any other value it opens on the floor plans, where no tab is highlighted at all. A caller that wants to open straight onto the third, fourth or fifth category has no way to ask for it. Please let callers name the starting tab (0 to 4) through an optional intent extra "tab". The opened tab should always be highlighted, and the picture count should match it. Callers that pass only "indexOut" must still land on the same page as today.

Today onCreate decides the starting state from "indexOut" alone. A value of 1 seeds count from getPicHx. Any other value seeds it from getHousePic. Then only indexOut 0 does anything further: it resets the tabs, paints button2 white on orange and calls setCurrentItem(1). The moment the pager moves to page 1, the already registered onPageSelected listener sets count from getHousePic and shows iv2. For indexOut 1, nothing is highlighted. The pager stays on page 0 because of setCurrentItem(currentItem) with currentItem 0, and the existing comment says as much: no tab lights up until the user swipes or clicks.

So there are two gaps. A caller cannot open on pages 2, 3 or 4 (getPicJt, getPicSj and getPicYb). And the page 0 start leaves the header looking as if no category is selected. There is also a quieter mismatch. An indexOut value other than 0 or 1 seeds count from getHousePic while the pager shows page 0, the floor-plan page.

Both HouseTypeAdapter and NewHouseDetailImageFragment start this activity. They probably pass "indexOut" 1 and 0 respectively, together with "indexInner" and the "data" bean. Whatever I add must leave their page choice untouched when they do not supply anything new. I will add an optional extra with key "tab", exposed as EXTRA_TAB so callers do not retype the string. If it is missing, the default comes from indexOut exactly as the pager behaves now: indexOut 0 gives tab 1, and anything else gives tab 0. If it is present and between 0 and TAB_COUNT - 1, where TAB_COUNT is 5 to match the five buttons, it wins. A value outside that range falls back to the indexOut default rather than handing the pager an index it may clamp or reject. That keeps a bad caller from landing on an unhighlighted page.

Highlighting a tab is currently spelled out by hand in every page case of onPageSelected and every tab case of onClick. Each case has the same four lines: resetSegmentBtn, white text, orange background, visible indicator. To highlight an arbitrary start tab I need that as one operation keyed by position. So I will collect the buttons and indicator images into two arrays in initView, in page order. I will add highlightSegment(position), which resets all tabs and then lights up the one at that index. A position outside the range returns before the reset. That matches the default branch of the old switch in onPageSelected, which did nothing at all for unknown positions.

The same applies to the picture count. The mapping from page to list (getPicHx, getHousePic, getPicJt, getPicSj, getPicYb for pages 0 to 4) lives only inside the onPageSelected switch. The start logic needs it too, because page 0 never fires onPageSelected at startup. I will move it into countForPosition(position), which returns the size of that page's list, or 0 for an unknown position. Seeding count in onCreate then becomes countForPosition(startTab), followed by the same non-negative clamp that onPageSelected applies. onPageSelected itself shrinks to a range check, the count lookup, a debug print and highlightSegment(position), and it keeps its trailing clamp and comment.

I considered simply widening the existing if on indexOut, treating indexOut values 2 to 4 as extra pages. I rejected it because indexOut already has an odd meaning. A value of 1 means page 0 and 0 means page 1, and it also drives which list seeds count. Piling more values onto it would bake that inverted mapping further in. A separate extra whose value is simply the page index is easier to use correctly, and it leaves indexOut's meaning exactly where it is for existing callers.

For the end of onCreate, the special case for indexOut 0 turns into two calls: highlightSegment(startTab) and then viewPager.setCurrentItem(startTab). For start tab 0, the pager is already on page 0, so setCurrentItem does not change the page and onPageSelected does not fire. The direct highlight is what makes button1 show as selected. For any other start tab the listener is registered before the call, so the move fires onPageSelected too. That recomputes count from the same list and highlights the same tab a second time, which is harmless. The old indexOut 0 path painted button2 but left iv2 to the listener. Now iv2 is shown directly as well, and the end state is identical.

I will leave onClick as it is. Its five tab cases still highlight by hand and then call setCurrentItem, and that move runs through onPageSelected and highlightSegment anyway whenever the page actually changes. Folding the click handlers onto highlightSegment would be a reasonable tidy-up later, but the new option does not need it.

One small visible difference is the debug print in onPageSelected. It is now built from the position as "count" followed by position + 1. Pages 0 to 3 print exactly what they printed before, while page 4 prints "count5" instead of the repeated "count4". This is standard output only and nothing reads it.

Here are two examples. First, a caller passes indexOut 1, no "tab", and a bean with 3 floor-plan pictures. Under the present lines count becomes 3, the pager opens on page 0, and all five tabs look unselected. Under the new lines defaultTab is 0 and startTab is 0. Count becomes countForPosition(0) = 3, the pager stays on page 0, and button1 is white on orange with iv1 visible.

Second, a caller passes indexOut 0 and "tab" 3, with 4 pictures in getPicSj and 6 in getHousePic. Under the present lines the "tab" extra is ignored: the pager opens on page 1, count is 6, and button2 is highlighted. Under the new lines startTab is 3. Count is seeded with 4, the pager moves to page 3, and onPageSelected sets count to 4 again and highlights button4 with iv4. If that caller passes "tab" 7 instead, startTab falls back to 1 and the result equals today's indexOut 0 behaviour.

Some edge cases remain. An indexOut such as 2 with no "tab" now seeds count from getPicHx rather than getHousePic. That matches the page 0 it actually shows, so the earlier mismatch goes away. The start count still calls the bean getters without guards, as the old code did. A missing "data" extra or a null list throws just as before, and guarding that is a separate matter. The highlight arrays are filled at the end of the view lookups in initView. initView runs before anything reads them, which the existing comment on initView already demands of all button and image fields.

Comments need to follow. The class comment currently says "indexOut" chooses the starting tab and that every path calls resetSegmentBtn directly. It should describe the new extra, the fallback and highlightSegment. The comment above the indexOut read, the example about 3 floor-plan pictures seeding count, and the long comment before the final setCurrentItem all describe the old two-branch logic. I will rewrite them for the start tab.

A test should pin down several things. With no "tab" extra, indexOut 0 lands on page 1 and indexOut 1 lands on page 0. In both cases exactly one tab, the matching one, is highlighted. Each valid "tab" value from 0 to 4 opens that page with count equal to the size of that page's list. Negative and too-large "tab" values behave exactly like an absent one. Swiping afterwards still moves the highlight and count with the page.

@@ -1,10 +1,12 @@
 /*
  * Full-screen photo gallery with five category tabs above a ViewPager. onCreate reads a serialized
  * detail bean from the intent and binds views through initView. It then builds the pager adapter
- * from the bean and the "indexInner" extra, and uses the "indexOut" extra to choose the starting
- * tab. Tab clicks and page swipes both call resetSegmentBtn and then highlight one button and its
- * indicator image, so the highlighted tab follows the current page. Each page change recomputes
- * the count field from that page's picture list, and setTopCurrentText displays it.
+ * from the bean and the "indexInner" extra. The starting tab comes from the "tab" extra (0 to 4)
+ * when it is given and valid, and otherwise from the "indexOut" extra. Tab clicks and page swipes
+ * both reset the tabs and then highlight one button and its indicator image (swipes and the
+ * starting tab through highlightSegment), so the highlighted tab follows the current page. Each
+ * page change recomputes the count field from that page's picture list, and setTopCurrentText
+ * displays it.
  */
 package com.belvitra.website.moudle.buy.newhouse.detail;
 
@@ -50,6 +52,18 @@
 	private NewHouseDetailBean.NewHouseDetailDetailBean newHouseDetailBean;
 	private TextView count_btn;
 
+	/**
+	 * Intent extra naming the category tab to open on, from 0 (floor plans) to 4; a missing or
+	 * out-of-range value falls back to the tab implied by "indexOut".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Number of category tabs and pager pages. */
+	private static final int TAB_COUNT = 5;
+	/** Tab buttons in page order, filled by initView. */
+	private Button[] segmentButtons;
+	/** Indicator images in page order, filled by initView. */
+	private ImageView[] segmentIndicators;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +72,19 @@
 		// and the getPicHx or getHousePic call below throws.
 		newHouseDetailBean = (NewHouseDetailBean.NewHouseDetailDetailBean) this.getIntent().getSerializableExtra("data");
 		initView();
-		// indexOut picks which list seeds count and whether the pager jumps to page 1; indexInner
-		// is passed only to the adapter.
+		// With no valid "tab" extra, indexOut 0 opens on page 1 (getHousePic) and any other value
+		// opens on page 0 (getPicHx); indexInner is passed only to the adapter.
 		int indexOut = getIntent().getIntExtra("indexOut", 0);
 		int indexInner = getIntent().getIntExtra("indexInner", 0);
-		// indexOut 1 seeds count from the floor-plan list getPicHx, and any other value uses
-		// getHousePic; for example, 3 floor-plan pictures with indexOut 1 give count 3.
-		if (indexOut == 1) {
-			ArrayList<NewHouseDetailBean.HouseTypeBean> picHxs = newHouseDetailBean.getPicHx();
-			count = picHxs.size() > 0 ? picHxs.size() : 0;
-		} else {
-			ArrayList<String> picStrings = newHouseDetailBean.getHousePic();
-			count = picStrings.size() > 0 ? picStrings.size() : 0;
-
-		}
+		int defaultTab = indexOut == 0 ? 1 : 0;
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = defaultTab;
+		}
+		// count is seeded from the starting tab's list; for example, 3 floor-plan pictures with
+		// start tab 0 give count 3.
+		count = countForPosition(startTab);
+		count = count > 0 ? count : 0;
 		mNewHouseGalleryPagerAdapter = new NewHouseGalleryPagerAdapter(newHouseDetailBean, this, indexInner);
 		// A limit of 5 pages on each side keeps all five category pages alive once they are
 		// created, so swiping between tabs does not rebuild them.
@@ -82,51 +95,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					count = newHouseDetailBean.getPicHx().size();
-					System.out.println("count1: " + count);
-					resetSegmentBtn();
-					button1.setTextColor(getResources().getColor(R.color.white));
-					button1.setBackgroundResource(R.color.orange);
-					iv1.setVisibility(android.view.View.VISIBLE);
-
-					break;
-				case 1:
-					count = newHouseDetailBean.getHousePic().size();
-					System.out.println("count2: " + count);
-					resetSegmentBtn();
-					button2.setTextColor(getResources().getColor(R.color.white));
-					button2.setBackgroundResource(R.color.orange);
-					iv2.setVisibility(android.view.View.VISIBLE);
-					break;
-				case 2:
-					count = newHouseDetailBean.getPicJt().size();
-					System.out.println("count3: " + count);
-					resetSegmentBtn();
-					button3.setTextColor(getResources().getColor(R.color.white));
-					button3.setBackgroundResource(R.color.orange);
-					iv3.setVisibility(android.view.View.VISIBLE);
-					break;
-				case 3:
-					count = newHouseDetailBean.getPicSj().size();
-					System.out.println("count4: " + count);
-					resetSegmentBtn();
-					button4.setTextColor(getResources().getColor(R.color.white));
-					button4.setBackgroundResource(R.color.orange);
-					iv4.setVisibility(android.view.View.VISIBLE);
-					break;
-                case 4:
-                    count = newHouseDetailBean.getPicYb().size();
-                    System.out.println("count4: " + count);
-                    resetSegmentBtn();
-                    button5.setTextColor(getResources().getColor(R.color.white));
-                    button5.setBackgroundResource(R.color.orange);
-                    iv5.setVisibility(android.view.View.VISIBLE);
-                    break;
-
-				default:
-					break;
+				if (position >= 0 && position < TAB_COUNT) {
+					count = countForPosition(position);
+					System.out.println("count" + (position + 1) + ": " + count);
+					highlightSegment(position);
 				}
 				// Keeps count non-negative before setTopCurrentText reads it.
 				count = count > 0 ? count : 0;
@@ -142,15 +114,12 @@
 
 			}
 		});
-		// The listener is registered before this call, so moving from page 0 to 1 also fires
-		// onPageSelected, which sets count from getHousePic and shows iv2. With indexOut 1, the
-		// pager stays on page 0 and no tab is highlighted until the user swipes or clicks.
-		if (indexOut == 0) {
-			resetSegmentBtn();
-			button2.setTextColor(getResources().getColor(R.color.white));
-			button2.setBackgroundResource(R.color.orange);
-			viewPager.setCurrentItem(1);
-		}
+		// The starting tab is highlighted here even when it is page 0, where setCurrentItem does
+		// not change the page and so fires no onPageSelected. For any other tab the listener is
+		// already registered, so the move also fires onPageSelected, which recomputes count from
+		// the same list and highlights the same tab again.
+		highlightSegment(startTab);
+		viewPager.setCurrentItem(startTab);
 	}
 
 	/**
@@ -176,6 +145,8 @@
 		iv3 = (ImageView) findViewById(R.id.iv3);
 		iv4 = (ImageView) findViewById(R.id.iv4);
 		iv5 = (ImageView) findViewById(R.id.iv5);
+		segmentButtons = new Button[] { button1, button2, button3, button4, button5 };
+		segmentIndicators = new ImageView[] { iv1, iv2, iv3, iv4, iv5 };
 
 		// The back area closes the screen through AppManager, and the right-side header view is
 		// hidden.
@@ -205,6 +176,41 @@
 		iv5.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Highlights the tab for the given page (white text, orange background, visible indicator)
+	 * after resetting all of them; a position outside 0 to TAB_COUNT - 1 changes nothing.
+	 */
+	private void highlightSegment(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		resetSegmentBtn();
+		segmentButtons[position].setTextColor(getResources().getColor(R.color.white));
+		segmentButtons[position].setBackgroundResource(R.color.orange);
+		segmentIndicators[position].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the number of pictures in the category shown on the given page, or 0 for a
+	 * position outside 0 to TAB_COUNT - 1.
+	 */
+	private int countForPosition(int position) {
+		switch (position) {
+		case 0:
+			return newHouseDetailBean.getPicHx().size();
+		case 1:
+			return newHouseDetailBean.getHousePic().size();
+		case 2:
+			return newHouseDetailBean.getPicJt().size();
+		case 3:
+			return newHouseDetailBean.getPicSj().size();
+		case 4:
+			return newHouseDetailBean.getPicYb().size();
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
